The feedback test is named for feedback being "sent once", but it stops as soon as the first answer is sent. Nothing checks what happens on refreshes after that. If the app kept asking, or sent the same feedback twice, the test would still pass. The test should go on refreshing after the feedback is sent and confirm two things: no new feedback dialog appears, and the feedback line is printed only once. That way the "once" in its name is actually guarded.

The feedback test starts from a signed-in home screen. It chooses the refresh menu item three times, with the counter running from 2 to 4, and checks before each choice that no alert dialog is up yet. After the last refresh it takes the latest alert dialog, fills in a rating of 4 and the comment "Nice app", and presses the positive button. It then calls Launcher.runUntil(() -> true) and makes three checks: the thank-you toast, a printed line with the user's id, and UserSettings.feedbackSent(). That covers "asked for on the fourth refresh" well. It covers only half of "sent once".

The gap is what happens after the feedback has gone out. Suppose the prompt logic only looked at the refresh count and not at the stored flag. Then a later refresh would open a second feedback dialog, and the test would not notice, because it makes no more refreshes. The same holds if the send path fired twice for one answer, since contains() on the printed output is satisfied by one copy or by several.

I want to extend this test rather than write a new one. The state that matters is "feedback just sent from this home screen", and this test already builds it. A separate test would have to repeat the three refreshes and the form filling just to reach the same point.

For the "no new dialog" part I can't reuse the loop's check of null. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog that was just answered, so after sending it is never null. Instead I keep the reference to the answered dialog and assert with assertSame that it is still the latest one after each further refresh. Any new alert dialog, whether feedback or not, would replace it and fail the check. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertions. The earlier loop already shows that plain refreshes open no other alert dialogs, so the identity check should not trip on something unrelated.

I run four more refreshes, counting 5 to 8. That goes well past the point where the prompt first appeared. If the prompt repeated on a cycle, or fired on any count above the fourth, one of these refreshes would probably hit it. After the loop I call Launcher.runUntil(() -> true) once, following the file's habit of letting pending work finish before its results are read. Anything a refresh might still print is then in the output before I inspect it.

For "printed only once", I pull the expected line out into a local string and use it for both checks. The existing contains() check stays exactly as strict. The new check reads printed() once and compares indexOf with lastIndexOf for that line. With a single copy both return the same position. With two copies lastIndexOf is larger and the assertion fails. printed() probably returns the whole output gathered during the test, which is what makes this comparison meaningful. Finally I assert again that UserSettings.feedbackSent() is still true, so later refreshes cannot quietly reset the flag, for example by reloading settings from the server.

Take an app that shows the feedback form whenever the refresh count reaches four or more. Under the present test, refresh 4 opens the dialog, the answer is sent, and all three assertions pass, so the test is green. Under the extended test, refresh 5 creates a new AlertDialog, getLatestAlertDialog() returns it, and assertSame fails against the answered one. Now take a correct app. Refreshes 5 through 8 create nothing, the latest dialog stays the answered one, the line "Feedback from Ana Test (<id>), impression 4: Nice app" appears once so indexOf equals lastIndexOf, and feedbackSent() is still true.

No existing check is dropped or loosened. The null checks inside the first loop, the toast text and the contains() check all stay as they are. The comment above the first loop says the dialog is read only after the last of those refreshes. I extend that comment so it also says the dialog must not come back afterwards, which keeps it true for the test as a whole.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
     public void feedbackIsSentOnceAndAskedForOnTheFourthRefresh() throws Exception {
         HomeActivity home = home("Ana", "[]");
         // Three refreshes, counted 2 to 4, each checked to have no alert dialog up beforehand. The
-        // feedback dialog is read only after the last of them.
+        // feedback dialog is read only after the last of them. Once it is answered, later
+        // refreshes must not bring it back.
         for (int refresh = 2; refresh <= 4; refresh++) {
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
             choose(home, R.id.refresh);
@@ -73,7 +75,19 @@
         assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
         // The expected line includes the current user's id from UserSettings, so it ties the
         // feedback to the signed-in user.
-        assertTrue(printed().contains("Feedback from Ana Test (" + UserSettings.getCurrentUserId() + "), impression 4: Nice app"));
+        String feedbackLine = "Feedback from Ana Test (" + UserSettings.getCurrentUserId() + "), impression 4: Nice app";
+        assertTrue(printed().contains(feedbackLine));
+        assertTrue(UserSettings.feedbackSent());
+
+        // After the feedback is sent, four more refreshes must open no new alert dialog, so the
+        // answered one stays the latest. The feedback line must still be printed only once.
+        for (int refresh = 5; refresh <= 8; refresh++) {
+            choose(home, R.id.refresh);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        Launcher.runUntil(() -> true);
+        String output = printed();
+        assertEquals(output.indexOf(feedbackLine), output.lastIndexOf(feedbackLine));
         assertTrue(UserSettings.feedbackSent());
     }
 
